When someone opens a match card and then returns, the detail screen's result comes back to the host activity. The list gives the host no way to refresh just that one card. The only options are replacing everything with upDate or appending with addDate, and both redraw every row. The request code for the detail screen is also a bare number buried in the click handler.

The adapter should let the host refresh a single match in place, located by its id, with only that card redrawn. It should also say whether the match was found. The request code should be one the host can refer to.

Right now the adapter offers two ways to change its rows. upDate clears mData and delegates to addDate. addDate appends the list, treating null as empty, and calls notifyDataSetChanged. The click listener on each card starts MajorMatchMoreActivity for a result with the literal 1001 and puts the match's getId() into the "id" extra. Nothing in the adapter helps the host act on that result.

Both host screens build the adapter with an empty list and then feed it whole pages through upDate and addDate. Suppose the detail screen changes a match, for example a new signup count or a new status after the user registers. The host's only way to show that today is to fetch the whole list again and call upDate. That redraws every card, including the Glide image loads for all of them, just to change one label.

I want a method that takes a fresh ResBean, finds the row whose id matches, swaps it into mData and redraws only that position. I'll call it updateMatch, with a small lookup, indexOfMatch, next to it. The lookup is also useful on its own, for example if the host wants to scroll to the match. updateMatch returns a boolean, so the host knows when the match is not in the currently loaded page and can fall back to a full reload.

The id's Java type is not something I want to depend on. The click handler only passes it to putExtra, and that compiles for a String or an int. So the lookup takes an Object and compares String.valueOf of both sides. That works whether getId returns a String, an Integer or a primitive int, which gets boxed when passed in. I could require the host to pass a row position instead, but the host receives the id back from the detail screen, not a position. Positions can also shift after upDate, so keying on the id is the safer choice.

BaseQuickAdapter can place header views before the data rows. notifyItemChanged works on adapter positions, not on mData indexes. So I offset the index by getHeaderLayoutCount(). Calling notifyItemChanged(index) directly would refresh the wrong card whenever a header is present. I use notifyItemChanged rather than notifyDataSetChanged so only that one card is rebound.

For the request code, I add a public constant REQUEST_CODE_DETAIL with the value 1001 and use it in startActivityForResult. The value stays 1001, so any host that already compares against 1001 in onActivityResult keeps working. New code can compare against the constant instead. I also update the comment in the click handler, which currently gives the request code as a bare 1001, and the class comment, which currently names only upDate and addDate as ways to change rows and says that every row is redrawn.

Edge cases: a null bean passed to updateMatch returns false without touching anything. A null id passed to indexOfMatch returns -1 rather than matching a bean whose id prints as "null". Null entries in mData are skipped during the scan. If two rows share an id, the first one wins, which matches how the detail screen identifies a single match. upDate and addDate are left alone, so every existing call keeps its current behaviour, including upDate(new ArrayList<>()) clearing the list.

An example: mData holds matches with ids 5, 7 and 9, and there are no headers. The detail screen returns for id 7 and the host builds a bean with id 7 and a reportpersonnum of 12. Today the host has to reload, upDate runs, and all three cards rebind. With updateMatch, indexOfMatch finds index 1, mData.set replaces that entry, notifyItemChanged(1) rebinds only the middle card, and the call returns true. With one header view present, the same call notifies position 2. A bean with id 12, which is not loaded, makes updateMatch return false and leaves mData untouched.

A test should pin down three things. The matched entry must be replaced while the others stay identical, the notified position must include the header offset, and an unknown or null id must return false without changes. String and numeric ids should be compared, for example "7" against 7, to confirm they match through the String.valueOf comparison.

@@ -3,6 +3,8 @@
  * tapped card. BaseQuickAdapter calls convert for each row, which fills in the title, time, place,
  * signup count, cover image and a status badge from one ResBean. Callers replace the rows with
  * upDate or append them with addDate. Both edit the adapter's mData and then redraw every row.
+ * After the detail screen returns, a single match can be refreshed in place with updateMatch,
+ * which looks the row up by id and redraws only that card.
  */
 package com.prilatro.main.majorMatchPack.Adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class FindMajorMatchAdapter extends BaseQuickAdapter<MajorMatchListPojo.ResBean, BaseViewHolder> {
+    // Request code used when opening the detail screen, so the host activity can recognise the
+    // result in onActivityResult.
+    public static final int REQUEST_CODE_DETAIL = 1001;
+
     Activity activity;
 
     public FindMajorMatchAdapter(Activity context, int layoutResId, ArrayList<MajorMatchListPojo.ResBean> data) {
@@ -70,9 +76,9 @@
                 Intent intent = new Intent();
                 intent.setClass(activity, MajorMatchMoreActivity.class);
                 intent.putExtra("id", matchlistBean.getId());
-                // The result goes back to the host activity with request code 1001, and the tapped
-                // match is identified by the "id" extra.
-                activity.startActivityForResult(intent, 1001);
+                // The result goes back to the host activity with request code REQUEST_CODE_DETAIL
+                // (1001), and the tapped match is identified by the "id" extra.
+                activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
         });
     }
@@ -92,4 +98,32 @@
         mData.addAll(list);
         notifyDataSetChanged();
     }
+
+    public int indexOfMatch(Object id) {
+        // Ids are compared by their text so that String and numeric ids both match; a null id
+        // matches nothing.
+        if (id == null)
+            return -1;
+        String key = String.valueOf(id);
+        for (int i = 0; i < mData.size(); i++) {
+            MajorMatchListPojo.ResBean bean = mData.get(i);
+            if (bean != null && key.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean updateMatch(MajorMatchListPojo.ResBean bean) {
+        // Replaces the row with the same id and redraws only that card. Returns false when the
+        // match is not loaded, so the caller can fall back to a full reload.
+        if (bean == null)
+            return false;
+        int index = indexOfMatch(bean.getId());
+        if (index < 0)
+            return false;
+        mData.set(index, bean);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
 }
